When audio recording fails, the speech screen does nothing with the error. The recording animation can stay up and the record state can still say that recording is in progress, and a developer running a debug build gets no hint of the cause. A recording error should close the recording display, and debug builds should show on screen what went wrong. Release builds must not show error details.

`onRecordError` has an empty body, so the exception the recognizer passes in is dropped. The class comment says that the recording callbacks switch the animation view and keep the view model's record state in step, yet the one callback that announces a broken recording does neither. Unless another callback happens to follow, `pavRecording` stays as it was and the view model keeps believing that a recording is running. Whether the recognizer always sends a stat change or an end after an error still has to be checked, and I don't want the display to depend on it.

The new body moves to the UI thread first, as the class comment requires of every callback that does work. It calls `changeRecordStat(false)`, hides `pavRecording`, and in debug builds writes a description of the exception to `tvTemp`. Debug builds already show interim text and emotion according to that same comment, so an error reason belongs with them. A toast or a dialog would be a user-facing decision, and exception text is not written for users. If a stat change or an end does follow, hiding a hidden view and passing `false` again should probably be harmless.

I deliberately report no result code. The class comment gives that job to end and cancel, and if the recognizer also ends with a failure after the error, calling `onRecognizeResult` here would report the same attempt twice. For the same reason I leave the voice recognition lock alone. A comment in the callback states the choice about the result code, and the class comment needs updating, because its list of what debug builds show would otherwise be incomplete.

An error can probably arrive while the fragment is going away, so both binding writes sit behind `isAdded`. The record state is cleared regardless, since it lives in the view model rather than in the views. The description gives the exception type, adds the message only when it is not blank, and appends the direct cause if there is one. I stop at the direct cause, because a full chain would be too long for a label and could even loop.

Take `IllegalStateException("mic busy")`. At present nothing happens. With the change, an attached debug build hides the animation and shows "录音异常：IllegalStateException（mic busy）", while a release build only hides the animation. An `IOException()` without message or cause gives "录音异常：IOException", with no empty brackets and no "null". The existing tests call `onRecordStatChanged(1)` and `onRecognizeCancel()` directly on the listener, so a new test can do the same: start with stat 1, call `onRecordError`, then assert that the animation is hidden, the record state is false and no result code was reported. A second case should pin down the label text for an exception with a cause.

@@ -2,8 +2,9 @@
  * Turns speech recognizer callbacks into UI and view-model updates on SpeechMainFrag. Each
  * callback that does work moves onto the UI thread first, because it touches bindings and
  * LiveData. Recording callbacks switch the recording animation view and keep the view model's
- * record state in step. End and cancel report result codes to onRecognizeResult. In debug builds
- * only, interim text and detected emotion are also shown.
+ * record state in step, and a recording error closes the recording display too. End and cancel
+ * report result codes to onRecognizeResult; a recording error does not. In debug builds only,
+ * interim text, detected emotion and the reason for a recording error are also shown.
  */
 package com.quanetia.moodtalker.bratatro.edit
 
@@ -64,6 +65,30 @@
     }
 
     override fun onRecordError(e: Exception) {
+        speechMain.runOnUiThread {
+            // No result code is reported here: that is left to end and cancel, so that one failed
+            // attempt is not reported twice.
+            speechMain.viewModel.changeRecordStat(false)
+            if (speechMain.isAdded) {
+                speechMain.binding.pavRecording.isVisible = false
+                if (isAppDebug()) {
+                    speechMain.binding.tvTemp.text = describeRecordError(e)
+                }
+            }
+        }
+    }
+
+    // Debug label text: the error itself, followed by its direct cause if there is one.
+    private fun describeRecordError(e: Exception): String {
+        val cause = e.cause
+        val reason = if (cause != null) "，原因：" + describeThrowable(cause) else ""
+        return "录音异常：" + describeThrowable(e) + reason
+    }
+
+    private fun describeThrowable(t: Throwable): String {
+        val name = t.javaClass.simpleName
+        val message = t.message
+        return if (message.isNullOrBlank()) name else name + "（" + message + "）"
     }
 
     override fun onRecordStatChanged(stat: Int) {
